The document picker shows file names in whatever order the search happens to return them. It also offers no feedback when the folder is empty, and the title just sits above a blank list. Stray blank or whitespace-padded lines in the search result can become empty or odd rows.

Only the bare names are kept, so the click handling cannot get a row's full path. The picker should:
- list documents alphabetically, ignoring case
- ignore blank and repeated entries
- show how many documents there are, or that there are none
- let a row's full path be looked up by its position

Today `loadDocuments` asks `FileSearch.findFiles` for every txt file under the notes folder. It gets back one newline-separated string, clears `fileList`, and splits the string on "\n". For each piece it splits again on "/" and adds the last segment to the list. The loop runs `i` from 1 through the array length and reads `fileArray[i-1]`. The title is set once in `buildLayout` to "选择欲编辑文档" and never changes. No other state is kept: once a name is added to `fileList`, the path it came from is gone.

That design has several gaps that all stem from treating the search result as a finished display list.

The first gap is order. The rows follow whatever order the search walks the directory. That is probably filesystem order and is not something a user can predict. With more than a handful of notes, finding one by name means scanning the whole list.

The second gap is that nothing cleans the pieces. A result that ends in a newline can leave a trailing empty piece, if `StringSplitter` keeps empty pieces, and that piece becomes an empty row. Windows-style line endings would leave a "\r" glued to every name. The same path appearing twice would show twice.

The third gap is that an empty folder looks like a broken page: a title and nothing under it. The title is the natural place to say either how many documents there are or that there are none. I prefer that to adding another view, since the layout is built in one fixed block and the page size is set to small fixed values.

The fourth gap matters most for where this page is going. The row text is only the bare file name, and the listener is handed the activity. Anything that wants to open the chosen document therefore has to rebuild the path by gluing the folder name back on. That probably happens today, and it is fragile if the search ever returns files from nested folders. Keeping the full paths in the activity, in the same order as the rows, lets a position be turned into a path directly.

The folder string currently appears only inside `loadDocuments` and in the header comment. I lift it into a public constant, `DOCUMENT_DIR`, because the path lookup and any future caller should agree on it. The title text becomes a constant, `TITLE_TEXT`, for the same reason: `buildLayout` and the count display both need the same base string. The full paths live in a public `ArrayList<String>` named `documentPaths`, which follows the file's habit of public fields for page state.

The reworked `loadDocuments` does its work in two phases instead of adding rows while splitting:
- It clears both `fileList` and `documentPaths`, so calling it again still replaces the entries rather than appending.
- It keeps the existing `!"".equals(files)` check and the 1-based loop over `fileArray`.
- It trims each piece, and skips it if the result is empty or `documentPaths` already contains it.
- It sorts the surviving paths with `Collections.sort` and a comparator that compares file names with `compareToIgnoreCase`.
- It adds the names to `fileList` in that order and updates the title with the count.

I sort the paths rather than a separate list of names so that row `i` and `documentPaths.get(i)` can never drift apart.

`Collections.sort` is stable, so two names that differ only in case keep the order the search gave them. That is the least surprising choice.

For the name itself I use `lastIndexOf('/')` and `substring` instead of the second `StringSplitter.split`. It gives the same part after the last slash for normal paths. It returns the whole string when there is no slash, because `lastIndexOf` gives -1 and `substring(0)` is everything, instead of depending on how the splitter behaves with edge input. `extractFileName` is used both by the comparator and when filling the list, so the sort key and the shown text are always the same string.

`updateTitle` writes "选择欲编辑文档（暂无文档）" when the count is 0 and "选择欲编辑文档（n）" otherwise. It uses `titleView`, which `buildLayout` creates before `onInit` runs, just as `fileList` does; the header comment already relies on that ordering for `fileList`. I update that comment so it names the title too and describes the sorting and the path list.

On the listener side, `bindItemClicks` still passes `this` to `FileItemClickListener`. I add two accessors beside it:
- `getDocumentPath(int)` returns the path for a row, or null when the position is outside the list.
- `getDocumentCount()` returns the size.

The null for a bad position keeps a stale or out-of-range click from throwing inside the activity. The listener is probably still rebuilding paths from the row text. Switching it to `getDocumentPath` is left to that class, and the row text remains the plain file name, so nothing there breaks.

As an example, take a search result of "/sdcard/BrideTia/noteplus/b.txt\n/sdcard/BrideTia/noteplus/A.txt\n".
- Today the rows are "b.txt" and "A.txt", in that order. There is an empty third row if the splitter keeps the trailing piece, and the title stays "选择欲编辑文档".
- With the new lines, the trailing piece is trimmed to "" and skipped. The rows are "A.txt" then "b.txt". `documentPaths` holds the two full paths in that same order, so `getDocumentPath(0)` is "/sdcard/BrideTia/noteplus/A.txt". The title reads "选择欲编辑文档（2）".

For an empty result, today the list is empty and the title unchanged. Afterwards the list is still empty and the title reads "选择欲编辑文档（暂无文档）".

The visible differences for callers are the row order, the title text, the dropped blank and duplicate rows, and the new public members. The row text for a normal path is unchanged.

A test should pin down several things:
- mixed-case names sort ignoring case
- a trailing newline or "\r\n" endings produce no empty rows and no stray characters
- a repeated path shows once
- `getDocumentPath` matches each row and returns null for -1 and for the size
- calling `loadDocuments` twice leaves the same rows rather than doubling them
- the title shows the count and switches to the empty notice when nothing is found

@@ -1,14 +1,19 @@
 /*
- * Lists the txt documents under /sdcard/BrideTia/noteplus by file name and hands item clicks to
- * FileItemClickListener. buildLayout creates the title and fileList. onInit then fills the list
- * through loadDocuments, and bindEvents attaches the click listener, so both rely on fileList
- * already existing.
+ * Lists the txt documents under /sdcard/BrideTia/noteplus by file name, sorted ignoring case,
+ * keeps each row's full path in documentPaths, shows the document count in the title and hands
+ * item clicks to FileItemClickListener. buildLayout creates the title and fileList. onInit then
+ * fills the list through loadDocuments, and bindEvents attaches the click listener, so both rely
+ * on titleView and fileList already existing.
  */
 package com.bridetia.noteplus;
 
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * XuanzbjActivity
@@ -23,6 +28,18 @@
 	public LinearContainer rootLayout;
 	public TextBlock titleView;
 	public FileListView fileList;
+
+	/** Folder scanned for documents. */
+	public static final String DOCUMENT_DIR = "/sdcard/BrideTia/noteplus";
+
+	/** Title shown above the list, before the document count is appended. */
+	public static final String TITLE_TEXT = "选择欲编辑文档";
+
+	/**
+	 * Full paths of the listed documents, in the same order as the rows of fileList, so row i
+	 * belongs to documentPaths.get(i).
+	 */
+	public ArrayList<String> documentPaths = new ArrayList<String>();
 
 	/**
 	 * Field initializers run on every construction before the constructor body, so each page
@@ -44,30 +61,72 @@
 	}
 
 	public void loadDocuments() {
-		// The result is handled as one string of paths separated by newlines; each path is split
-		// on slashes below.
-		String files = FileSearch.findFiles("/sdcard/BrideTia/noteplus", "txt");
+		// The result is handled as one string of paths separated by newlines.
+		String files = FileSearch.findFiles(DOCUMENT_DIR, "txt");
 		// Clearing first means calling loadDocuments again replaces the entries instead of
 		// appending duplicates.
 		fileList.clearItems();
+		documentPaths.clear();
 		// An empty result skips the splitting entirely and leaves the list empty.
 		if( !"".equals(files) ) {
 			String[] fileArray = StringSplitter.split( files , "\n" );
 			// i runs from 1 through the length and indexes with i-1, so three paths are read as
 			// elements 0, 1 and 2.
 			for ( int i=1 ; i <= ArrayHelper.getLength(fileArray) ; i++ ) {
-				String[] pathArray = StringSplitter.split( fileArray[i-1] , "/" );
-				// Keeps only the part after the last slash, so "/sdcard/BrideTia/noteplus/a.txt"
-				// shows as "a.txt".
-				String fileName = pathArray[ArrayHelper.getLength(pathArray) - 1];
-				fileList.addItem(fileName);
+				// Trimming drops a trailing "\r" and surrounding spaces; blank pieces, such as the
+				// one a trailing newline can leave, and repeated paths are skipped.
+				String path = fileArray[i-1].trim();
+				if( path.length() == 0 || documentPaths.contains(path) ) {
+					continue;
+				}
+				documentPaths.add(path);
 			}
+		}
+		// Sorted by file name ignoring case, so "b.txt", "A.txt" and "c.txt" show as "A.txt",
+		// "b.txt", "c.txt" whatever order the search returns. The sort is stable.
+		Collections.sort(documentPaths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return extractFileName(left).compareToIgnoreCase(extractFileName(right));
+			}
+		});
+		for ( int i=0 ; i < documentPaths.size() ; i++ ) {
+			fileList.addItem(extractFileName(documentPaths.get(i)));
+		}
+		updateTitle(documentPaths.size());
+	}
+
+	public String extractFileName(String path) {
+		// Keeps only the part after the last slash, so "/sdcard/BrideTia/noteplus/a.txt" shows as
+		// "a.txt"; a path without a slash is returned whole.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	public void updateTitle(int count) {
+		// The title doubles as the empty notice, so an empty folder does not look like a blank page.
+		if( count == 0 ) {
+			titleView.setText(TITLE_TEXT + "（暂无文档）");
+		} else {
+			titleView.setText(TITLE_TEXT + "（" + count + "）");
 		}
 	}
 
 	public void bindItemClicks() {
-		// The listener is given this activity; list taps do nothing until bindEvents has run.
+		// The listener is given this activity; list taps do nothing until bindEvents has run. The
+		// clicked row's full path is available through getDocumentPath.
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+
+	public String getDocumentPath(int position) {
+		// Rows and documentPaths share one order; a position outside the list gives null.
+		if( position < 0 || position >= documentPaths.size() ) {
+			return null;
+		}
+		return documentPaths.get(position);
+	}
+
+	public int getDocumentCount() {
+		return documentPaths.size();
 	}
 
 	@Override
@@ -103,7 +162,7 @@
 		titleView = new TextBlock(this);
 		rootLayout.addChild(titleView);
 		titleView.getView().setId(2);
-		titleView.setText("选择欲编辑文档");
+		titleView.setText(TITLE_TEXT);
 		titleView.setMarginTop(7);
 		titleView.setTextSize(20);
 		titleView.setTextColor("#FFF9CA43");
